Pins on the V3 path go stale on a fast drive. Once a fetch has succeeded, unforced bounds updates are ignored for five minutes wherever the vehicle is, yet only pins within 10000 m are requested. Nothing accounts for a fetch still running either: nearby updates start duplicates, and an answer for an earlier place can be published after a newer one.

Pins should be fetched again once the vehicle is well away from the last fetch, nearby updates should not duplicate a running fetch, and a newer fetch should replace an older one. Forced updates must always fetch.

The V3 path decides whether to fetch by a single test in fetchPinsV3: if currentTime minus lastPinsFetchTime is at most FETCH_TIMEOUT_MILLIS and skipTimeCheck is false, it returns a stream that completes with no items. The location is in scope at that moment, but it is only used afterwards, to build the request. So the window answers "did I fetch recently?" when the useful question is "do I still have pins for where I am?".

The numbers make the gap concrete. The request asks for a radius of PINS_RADIUS_METERS, which is 10000, and the window is 300000 ms. At 130 km/h a vehicle covers about 10800 m in that time, so it can leave the whole fetched circle before an unforced update is allowed to fetch. Well before that, the pins ahead are already thinning out, and those are the ones a warning needs.

The second weakness is in timing. lastPinsFetchTime is set in doOnNext, only when the handler emits. That is right for failures, because a failed fetch should not close the window. But it also means that nothing records a fetch that has started and not yet answered. Every update arriving in that gap passes the time test and starts another request, and flatMap lets them all run side by side, including any that are being retried.

Running side by side also loses the order. If a request for point A is slow and one for point B is quick, B comes out first and A later. throttleLatest keeps the newest emission, which is the last to arrive and not the one for the newest place, so the older area can be what the rest of the app ends up with. Once updates further along the road are allowed to fetch, overlaps between different places become more likely, so I want to solve both together.

My plan is to separate the decision from the fetching. openPinsFetch takes the location and the force flag and returns either a PinsFetch, recorded as pending, or null when the update is already served. Updates that need nothing are dropped by flatMapIterable before they reach switchMap, so they leave a running fetch alone. Those that do need a fetch reach switchMap, which cancels the older one. Swapping flatMap for switchMap and keeping the time test inside would be shorter but wrong: an update that yields nothing would still cancel the fetch in progress.

The rule for being served has two parts, age and distance. The reference is the pending fetch if there is one, otherwise the last fetch that emitted. It serves the update if it is no older than five minutes and its centre is within PINS_REFETCH_DISTANCE_METERS, half the requested radius. At that limit there are still 5000 m of pins in every direction, which leaves room for the next request to answer. Using the full radius would wait until the vehicle stands on the edge of what it knows; a much smaller figure would cost requests for little gain.

When something is pending I deliberately compare with that alone. Its result is the next one to be published, so if the vehicle turns back towards the previous area, the previous result is about to be replaced and cannot be relied on. In that case a fresh fetch supersedes the pending one.

Take a fetch that emitted for point A, and an unforced update 200000 ms later from 7000 m away. Today 200000 is at most 300000, so the stream completes empty and nothing is fetched. With the new rule the age still passes but 7000 is greater than 5000, so a PinsFetch is opened there. An update at the same moment from 3000 m away is skipped today and stays skipped. At 300001 ms both versions fetch, wherever the vehicle is.

Now take two unforced updates two seconds apart, 50 m from each other, with the first request unanswered and no earlier success. Today both fetch, because lastPinsFetchTime is still 0. In the new form the second finds a pending fetch that is 2000 ms old and 50 m away, and is dropped. If the second is 6000 m away instead, it opens its own fetch and switchMap cancels the first, so the older area cannot come out late.

The pending record has to be released on every way out, or it would hold back nearby updates for no reason. closePinsFetch runs in doFinally around the whole deferred chain, which covers completion, cancellation and an exception thrown while the chain is being built, and also keeps the record in place through the retries. It clears the field only if it still holds the same object, so a cancelled fetch cannot wipe out its successor. A handler that never answers is bounded by the age test, since a pending fetch older than five minutes no longer serves anyone. start() also resets the field, for an update that was opened just as the subscription was disposed.

onPinsFetched has a similar check. A superseded fetch may emit in the short moment between its successor being opened and the cancellation reaching it. Recording that would claim pins for a place whose result is never delivered, so it is ignored when a different fetch is pending. Apart from that case, the time is still taken at each emission, and a failure still leaves the previous time and location as they were.

These fields are touched from the thread that delivers updates and probably from whichever thread the handler emits on, so all three sit under one lock. I give them their own, pinsLock, because the existing one serialises the other path's timestamp and there is no reason for the two to wait on each other. The location read now happens before the deferred block with its try/catch, so it needs a catch of its own; otherwise one bad update would end the subscription for good. An update seen offline is still dropped, before anything is marked as pending.

There are costs to accept. Fast driving produces more requests, roughly one every 140 seconds at 130 km/h instead of one every 300. Forced updates always supersede, so if they came faster than the handler can answer, none would finish; they are probably occasional, but that still has to be checked. Cancelling a running request also happens more often than it does now, when only disposal does it, so it is worth confirming that the handler copes with being cancelled midway. I also assume that each update carries its own Location, not one that is later changed in place.

The constructor stays as it is, so the injection factory and the existing chain test that build the tracker keep compiling. New tests should use a handler the test controls and count its calls: a nearby update inside the window makes none, one beyond 5000 m makes one, and a forced one always does. They should also hold a first fetch open and check that a nearby update adds no call, that a distant one means only the second result is published, and that after a failure the next nearby update fetches again when there was no earlier success.

@@ -4,6 +4,8 @@
  * both together as LocalPinApproached. A LocalBoundsUpdatedV3 event fetches pins within 10000 m of
  * the bound's location, filters them by direction and publishes PinsV3Updated. Each path keeps its
  * own timestamp and skips repeat fetches within five minutes unless the event sets skipTimeCheck.
+ * On the V3 path a fetch, running or recent, holds back only events within 5000 m of where it was
+ * made, and a fetch that does start replaces the one still running.
  * start() subscribes both paths into one CompositeDisposable, and stop() clears it.
  */
 package com.cyrinia.app.service.warnings.trackers
@@ -49,9 +51,19 @@
     private var lastBoundsFetchTime: Long = 0
     /**
      * Set only when pinV3Handler emits, so a failed or unfinished fetch does not start the
-     * five-minute window; it is not guarded by lock.
+     * five-minute window. Read and written only under pinsLock, like the two fields below.
      */
     private var lastPinsFetchTime: Long = 0
+
+    /**
+     * Centre of the fetch behind lastPinsFetchTime; null until a V3 fetch has emitted.
+     */
+    private var lastPinsFetchLocation: Location? = null
+
+    /**
+     * The V3 fetch that has started but not emitted yet, retries included; null if there is none.
+     */
+    private var pendingPinsFetch: PinsFetch? = null
 
     private val disposable = CompositeDisposable()
 
@@ -60,6 +72,12 @@
      * assembled, not while it runs.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Guards the state of the V3 path; separate from lock so the two paths never wait for each
+     * other.
+     */
+    private val pinsLock = ReentrantLock()
 
     private fun fetchLocalData(
         bounds: LocationBounds,
@@ -94,54 +112,114 @@
             }
         }
 
-    private fun fetchPinsV3(
+    /**
+     * Returns the fetch to run for this location, recorded as the pending one, or null when the
+     * event is already served. While a fetch is pending only that one can serve an event, because
+     * its result is the next to be published; otherwise the last fetch that emitted can.
+     */
+    private fun openPinsFetch(
         currentLocation: Location,
         skipTimeCheck: Boolean
-    ): Flowable<List<PinV3>> {
-        val currentTime = System.currentTimeMillis()
-        return if (currentTime - lastPinsFetchTime <= FETCH_TIMEOUT_MILLIS && !skipTimeCheck) {
-            Timber.d("qqq - fetchPinsV3 is in timeout. ${System.currentTimeMillis() - lastPinsFetchTime} > $FETCH_TIMEOUT_MILLIS ms")
-            // Completes at once with no items, so the flatMap in observeLocalBounds adds nothing
-            // and no event is published.
-            Completable.complete().toFlowable<List<PinV3>>()
-        } else {
-            Timber.d("qqq - fetchPinsV3 not in timeout - skipTimeCheck = $skipTimeCheck")
-
-            // Longitude comes before latitude, both as strings, followed by the radius in metres.
-            val fetchPinsRequest = FetchPinsRequest(
-                currentLocation.longitude.toString(),
-                currentLocation.latitude.toString(),
-                PINS_RADIUS_METERS
-            )
-
-            pinV3Handler
-                .fetchPins(fetchPinsRequest)
-                .doOnNext {
-                    lastPinsFetchTime = System.currentTimeMillis()
-                    Timber.d("qqq - fetched pin list = $it")
-                }
+    ): PinsFetch? =
+        pinsLock.withLock {
+            val currentTime = System.currentTimeMillis()
+            val pending = pendingPinsFetch
+            val servedFrom = if (pending != null) pending.location else lastPinsFetchLocation
+            val servedAt = if (pending != null) pending.startTime else lastPinsFetchTime
+
+            // The age limit applies to a pending fetch too, so one that never answers cannot hold
+            // back nearby events for longer than five minutes.
+            if (!skipTimeCheck &&
+                servedFrom != null &&
+                currentTime - servedAt <= FETCH_TIMEOUT_MILLIS &&
+                servedFrom.distanceTo(currentLocation) <= PINS_REFETCH_DISTANCE_METERS
+            ) {
+                Timber.d("qqq - fetchPinsV3 skipped - pending = ${pending != null}, age = ${currentTime - servedAt} ms")
+                null
+            } else {
+                Timber.d("qqq - fetchPinsV3 needed - skipTimeCheck = $skipTimeCheck")
+                PinsFetch(currentLocation, currentTime).also { pendingPinsFetch = it }
+            }
         }
+
+    /**
+     * Starts the five-minute window around the fetch's location. A fetch that has been replaced
+     * is ignored, because its result is not published.
+     */
+    private fun onPinsFetched(fetch: PinsFetch) {
+        pinsLock.withLock {
+            val pending = pendingPinsFetch
+            if (pending == null || pending === fetch) {
+                pendingPinsFetch = null
+                lastPinsFetchTime = System.currentTimeMillis()
+                lastPinsFetchLocation = fetch.location
+            }
+        }
+    }
+
+    /**
+     * Releases a fetch that ended without emitting; a newer pending fetch is left in place.
+     */
+    private fun closePinsFetch(fetch: PinsFetch) {
+        pinsLock.withLock {
+            if (pendingPinsFetch === fetch) {
+                pendingPinsFetch = null
+            }
+        }
+    }
+
+    private fun fetchPinsV3(fetch: PinsFetch): Flowable<List<PinV3>> {
+        // Longitude comes before latitude, both as strings, followed by the radius in metres.
+        val fetchPinsRequest = FetchPinsRequest(
+            fetch.location.longitude.toString(),
+            fetch.location.latitude.toString(),
+            PINS_RADIUS_METERS
+        )
+
+        return pinV3Handler
+            .fetchPins(fetchPinsRequest)
+            .doOnNext {
+                onPinsFetched(fetch)
+                Timber.d("qqq - fetched pin list = $it")
+            }
     }
 
     private fun observeLocalBounds() {
-        // flatMap merges the fetches for overlapping events, and throttleLatest then passes at
-        // most one result per second, keeping the newest.
+        // Events that need no fetch are dropped before switchMap, so they leave a running fetch
+        // alone; an event that does need one cancels the older fetch, so results never arrive out
+        // of order. throttleLatest then passes at most one result per second, keeping the newest.
         val disposable2 = eventProvider
             .observeEvents(WarningEvent.LocalBoundsUpdatedV3::class, BackpressureStrategy.LATEST)
             .doOnNext {
                 Timber.d("qqq doOnNext LocalBoundsUpdatedV3")
             }
-            .flatMap {
+            .flatMapIterable {
                 // Connectivity is read once, when the event arrives; an event seen offline yields
                 // nothing and is not replayed later.
                 if (networkConnectionStateTracker.isConnected()) {
-                    Timber.d("qqq fetchPinsV3")
-
-                    // The try/catch inside defer turns an exception thrown while building the
-                    // chain into an empty list, so it does not end the whole event subscription.
-                    Flowable.defer {
+                    // An exception here would end the whole event subscription, so only this event
+                    // is dropped.
+                    try {
+                        listOfNotNull(openPinsFetch(it.bounds.location, it.skipTimeCheck))
+                    } catch (e: Exception) {
+                        Timber.e(e, "qqq Error before fetchPinsV3: ${e.message}")
+                        emptyList<PinsFetch>()
+                    }
+                } else {
+                    Timber.e("qqq Network not available. Skipping fetchPinsV3")
+                    emptyList<PinsFetch>()
+                }
+            }
+            .switchMap { fetch ->
+                Timber.d("qqq fetchPinsV3")
+
+                // The try/catch inside defer turns an exception thrown while building the chain
+                // into an empty list, so it does not end the whole event subscription. doFinally
+                // sits outside it, so the fetch is released however it ends.
+                Flowable
+                    .defer<List<PinV3>> {
                         try {
-                            fetchPinsV3(it.bounds.location, it.skipTimeCheck)
+                            fetchPinsV3(fetch)
                                 .retryWhen { errors ->
                                     errors.zipWith(
                                         Flowable.range(1, 5), // you can control the number of retries here
@@ -173,10 +251,7 @@
                             Flowable.just(emptyList<PinV3>()) // handle exceptions outside of retryWhen
                         }
                     }
-                } else {
-                    Timber.e("qqq Network not available. Skipping fetchPinsV3")
-                    Flowable.empty<List<PinV3>>()
-                }
+                    .doFinally { closePinsFetch(fetch) }
             }
             .throttleLatest(1, TimeUnit.SECONDS)
             .subscribe({
@@ -218,6 +293,10 @@
         // dispose, leaves the CompositeDisposable usable.
         disposable.clear()
 
+        // Disposing releases a running V3 fetch, but one opened just before and never subscribed
+        // would stay pending and hold back nearby events.
+        pinsLock.withLock { pendingPinsFetch = null }
+
         // This local val shadows the field, so the add below must name this.disposable.
         val disposable = eventProvider
             .observeEvents(WarningEvent.LocalBoundsUpdated::class, BackpressureStrategy.LATEST)
@@ -246,10 +325,19 @@
     }
 
     override fun stop() {
-        // In-flight fetches are disposed, but both timestamps are kept, so after a restart a fetch
-        // that is not forced is still skipped within five minutes.
+        // In-flight fetches are disposed, but both timestamps and the last V3 location are kept, so
+        // after a restart a fetch that is not forced is still skipped within five minutes; on the
+        // V3 path only near that location.
         disposable.clear()
     }
+
+    /**
+     * One V3 fetch, compared by identity: where it is centred and when it was opened.
+     */
+    private class PinsFetch(
+        val location: Location,
+        val startTime: Long
+    )
 
     companion object {
         private const val FETCH_TIMEOUT_MILLIS = 300000L
@@ -257,5 +345,10 @@
          * Radius in metres passed to FetchPinsRequest.
          */
         private const val PINS_RADIUS_METERS = 10000
+        /**
+         * Distance in metres from a fetch's centre beyond which its pins no longer serve an event;
+         * half the radius, so pins are still known ahead while the next fetch runs.
+         */
+        private const val PINS_REFETCH_DISTANCE_METERS = PINS_RADIUS_METERS / 2
     }
 }
